The chain in the finger-guess text holder is all or nothing. Calling any link also runs every later link down to dispatchEvent. dumpState is the only link that reads the holder's fields, yet nobody can print those five values without setting off saveState and everything behind it. Nor can the opening links run without the dump.

Make it possible to run just one consecutive stretch of the chain, or several neighbouring ones, with the state dump available alone. An out-of-order range should be rejected. Direct calls to the existing methods must print exactly what they print today.

The holder has two unrelated jobs. It renders the message text, and it carries a long chain of methods, most of which print some fixed strings and then call the next one. The file comment states the rule plainly: entering the chain at any method runs every later link in order before returning. There is no way to say where a run should end, because each link calls its successor unconditionally.

That hurts most at dumpState. It prints items, text, symbol, map and number, which makes it the only link whose output depends on the holder rather than on literals. Its last statement is a plain call to saveState, and its own comment says that this continues into measureHeight and applyMargins. Five useful lines therefore always arrive with the whole remainder of the chain attached to them.

The front of the chain has the same problem from the other side. checkSignal ends with an unconditional dumpState, so somebody who starts at bindSenderInfo and only cares about the opening links still gets the dump and all that follows. bindAvatar is a third such handoff. It prints nothing itself and only forwards to finishRender, so it is already a natural seam between two stretches.

These three handoffs divide the chain into four consecutive sections. The first runs from bindSenderInfo through checkSignal, and the second is dumpState alone. The third runs from saveState through bindAvatar, and the last runs from finishRender to dispatchEvent. I name each section after the link it starts with, because names such as "render" or "save" would promise work that these methods do not do.

The entry point is runSections, which takes a first and a last section, with the last defaulting to the first. It records the last wanted section in a private field and calls the first link of the starting section. Each of the three handoffs asks a small helper, reaches, whether the next section is still wanted. If it is not, the link simply returns and the calls unwind as they do at the tail.

I considered adding a boolean parameter to the links instead. Every link between the entry point and a handoff would then have to pass the flag along, which touches most of the chain for the sake of three decisions. It would also change the signatures of public methods that other code may call. A field that is read in three places keeps every existing signature as it is.

Another option is to split dumpState into a printing part and a forwarding part, and to make the printing part public. That solves the dump, but it does nothing for somebody who wants only the opening links or only the tail. It also adds a second public method that prints the same values, and the two could drift apart. Gating the handoffs covers all three needs with one mechanism.

A public property that holds the stopping point would be smaller still, but I do not like its failure mode. A caller who sets it and forgets to clear it would silently shorten every later chain call on that holder. So the field stays private, and runSections clears it in a finally block. Even if a link throws, for example from the toString of an element in items, the next direct call is unbounded again.

Compatibility rests on the null case. While no bounded run is active, lastSection is null and reaches returns true for every section. checkSignal then calls dumpState, dumpState calls saveState, and bindAvatar calls finishRender, exactly as they do now. A direct call to any of these methods prints the same lines in the same order, and render is not involved in any of this.

Take a fresh holder with nothing assigned. Today dumpState() prints null for items, null for text, the character with code zero, null for map and 0.0, and then goes on into saveState and the rest. With the new code, runSections(ChainSection.DUMP_STATE) sets the limit to DUMP_STATE and prints the same five lines. Then reaches(ChainSection.SAVE_STATE) is false, because SAVE_STATE is declared after DUMP_STATE, so the run ends there.

As a second example, bindSenderInfo() today does not return until dispatchEvent has printed unwjzushy13. Under the new code, runSections(ChainSection.BIND_SENDER_INFO) starts at the same link, but its last line is dxyeitluxIelxsjm14, which checkSignal prints just before its handoff. If DUMP_STATE is passed as the second argument, the run goes on through the five field values and stops there.

The comparisons rely on the declaration order of the enum, so that order has to match the running order, and the comment on ChainSection says so. A range whose first section comes after its last one has no sensible meaning. Without a check, runSections(SAVE_STATE, DUMP_STATE) would run the SAVE_STATE section anyway, since the entry link is called before any handoff is consulted. I therefore reject it with require, before the field is set or anything is printed.

Several comments stop being accurate and have to move with the code. The file comment says that entering at any method runs every later link, which now holds only for direct calls. It also says that the field group printed by dumpState is the only state any link reads, while three links now read the limit too. The comments on bindAvatar, dumpState and dispatchEvent need the same qualification about bounded runs.

A test should capture standard output and pin down a few properties. The output of the four sections, each run alone and in order, should concatenate to exactly what bindSenderInfo() prints, which catches both a missing gate and a misplaced one. DUMP_STATE alone should give five lines on a fresh holder. A reversed range should throw IllegalArgumentException and print nothing. Finally, a direct dumpState() after a bounded run, including one that ended in an exception, should still reach unwjzushy13.

@@ -1,11 +1,14 @@
 /*
  * Displays a finger-guess text message in a message-detail list. render passes the item, position
  * and click listener to the base holder, then writes the attachment's text into binding.textView,
- * or clears it when there is no attachment. Every other method prints fixed strings to standard
- * output and then calls exactly one next method. Together they form a single linear chain that
- * starts at bindSenderInfo and ends at dispatchEvent, which calls nothing further. Entering the
- * chain at any method runs every later link in order before returning. No chain method touches
- * binding or the item; the only state any of them reads is the field group printed by dumpState.
+ * or clears it when there is no attachment. Apart from runSections and its helper reaches, every
+ * other method prints fixed strings to standard output and then calls one next method. Together
+ * they form a single linear chain that starts at bindSenderInfo and ends at dispatchEvent, which
+ * calls nothing further. Calling a chain method directly runs every later link in order before
+ * returning. runSections runs only a stretch of the chain: checkSignal, dumpState and bindAvatar
+ * each end a section and hand off only if the next section is wanted. No chain method touches
+ * binding or the item; the only state any of them reads is the field group printed by dumpState
+ * and, at those three handoffs, the limit set by runSections.
  */
 package com.netease.bae.message.impl.detail.holder.vh
 
@@ -23,6 +26,65 @@
      * toString.
      */
     var map: Map<*, *>? = null
+
+    /**
+     * The chain cut into consecutive sections, each named after the link it starts with. The
+     * constants are declared in running order, and runSections and reaches compare them by that
+     * order, so a new section has to be declared where it runs.
+     */
+    enum class ChainSection {
+        /** From bindSenderInfo through checkSignal. */
+        BIND_SENDER_INFO,
+
+        /** dumpState alone, the only link that prints the holder's fields. */
+        DUMP_STATE,
+
+        /** From saveState through bindAvatar. */
+        SAVE_STATE,
+
+        /** From finishRender through dispatchEvent, the end of the chain. */
+        FINISH_RENDER
+    }
+
+    /**
+     * Last section the current runSections call may enter. It is null outside such a call, which
+     * leaves the chain unbounded.
+     */
+    private var lastSection: ChainSection? = null
+
+    /**
+     * Runs the chain from the first link of from to the last link of through and then returns.
+     * With one argument only that section runs, so DUMP_STATE prints the fields and nothing else.
+     *
+     * The limit is cleared even when a link throws, so later direct calls to chain methods run to
+     * dispatchEvent again.
+     *
+     * @throws IllegalArgumentException if from comes after through; nothing is printed then
+     */
+    fun runSections(from: ChainSection, through: ChainSection = from) {
+        require(from <= through) { "Section $from runs after $through" }
+        lastSection = through
+        try {
+            when (from) {
+                ChainSection.BIND_SENDER_INFO -> bindSenderInfo()
+                ChainSection.DUMP_STATE -> dumpState()
+                ChainSection.SAVE_STATE -> saveState()
+                ChainSection.FINISH_RENDER -> finishRender()
+            }
+        } finally {
+            lastSection = null
+        }
+    }
+
+    /**
+     * Tells the last link of a section whether to hand off to the given next section. Always true
+     * outside runSections.
+     */
+    private fun reaches(section: ChainSection): Boolean {
+        val last = lastSection
+        return last == null || section <= last
+    }
+
     /**
      * Head of the chain: no method here calls bindSenderInfo, and it is the one entry that reaches
      * every other chain method, via measureWidth, bindHeader, bindFooterActions and onward until
@@ -42,10 +104,13 @@
     }
     /**
      * Prints nothing itself; it only forwards to finishRender, which continues into reloadData,
-     * retryLoad and handleTap.
+     * retryLoad and handleTap. Ends the SAVE_STATE section, so a runSections call limited to that
+     * section or an earlier one does not go past it.
      */
     fun bindAvatar() {
-        finishRender()
+        if (reaches(ChainSection.FINISH_RENDER)) {
+            finishRender()
+        }
     }
     fun bindStatus() {
         println("bmrybfjfCyxwcsFfgotsto1")
@@ -292,7 +357,10 @@
         println("bamnJptleyds14")
         println("wrhrofudP14")
         println("dxyeitluxIelxsjm14")
-        dumpState()
+        // Ends the BIND_SENDER_INFO section.
+        if (reaches(ChainSection.DUMP_STATE)) {
+            dumpState()
+        }
     }
 
     fun playSound() {
@@ -395,8 +463,9 @@
     }
 
     /**
-     * Tail of the chain: it calls no other method, so every chain call returns once this line has
-     * printed. A link added after it would lengthen every path that reaches here.
+     * Tail of the chain: it calls no other method, so every chain call that runSections does not
+     * stop earlier returns once this line has printed. A link added after it would lengthen every
+     * path that reaches here.
      */
     fun dispatchEvent() {
         println("unwjzushy13")
@@ -614,7 +683,8 @@
     /**
      * Prints items, text, symbol, map and number in that order, each through toString so that null
      * values print as null instead of throwing. It then hands off to saveState, which continues
-     * into measureHeight and applyMargins.
+     * into measureHeight and applyMargins, unless runSections stops the chain here. To print the
+     * fields alone, call runSections with DUMP_STATE.
      */
     fun dumpState() {
         println(items.toString())
@@ -622,7 +692,9 @@
         println(symbol.toString())
         println(map.toString())
         println(number.toString())
-        saveState()
+        if (reaches(ChainSection.SAVE_STATE)) {
+            saveState()
+        }
     }
 
     /**
